Several parts of the signed-in user's profile can be read from the user object but never written back. The QR code, user and company status, invite code, real-name auth info, company auth value, home background and home page URL only have getters. When one of these changes on the device, for example after the user picks a new home background, the cached profile keeps serving the old value until the next full profile fetch. Every profile field should be settable like the others, and the class comments should stop claiming otherwise.

The user object is a plain Serializable holder with one private field per profile value. Most fields come with a public getter and a matching setter. Eight do not: `qrcode`, `userstatus`, `companystatus`, `invitecode`, `authuserinfo`, `com_auth`, `home_bg` and `homeurl` have a getter and nothing else. The class comment at the top says so, and the comment above `getQrcode` lists them. It also says that only code writing the fields directly can fill them. Nothing outside the class can write private fields except reflection, so today these values are probably only ever filled when the response to the user-info request is parsed into the object.

That is a real gap for a cached profile. The object is handed to `UserInfo.setUserInfo` after each profile fetch and kept there. Screens that change a profile value locally can already update the cached copy for the fields that have setters. The me screen does exactly that with `mUserInfo.setCertificates(list)` after editing certificates. The same is not possible for a new home background, a new home page URL or freshly completed real-name auth. Those screens either live with a stale `getHome_bg()` until the next request or trigger a whole profile reload for one value.

The outcome I want is simple: every field of the class can be both read and written through methods, in the same style as the existing pairs. That means eight new setters, `setQrcode`, `setUserstatus`, `setCompanystatus`, `setInvitecode`, `setAuthuserinfo`, `setCom_auth`, `setHome_bg` and `setHomeurl`. They use the same underscore naming as the fields and the existing getters, so anything that maps JSON keys onto bean properties keeps lining up.

I considered other shapes. One is a single method that takes a second, freshly fetched user object and copies the missing fields across. That is really a copy routine, it ties callers to always having a complete second object, and it does not help a screen that only knows the one value it just changed. Another is making the fields package-visible or public, which breaks the encapsulation every other field keeps and would be the odd one out in this class. Plain setters match what the class already does for the other nineteen fields, and they are what a caller would look for first.

Each setter goes directly after its getter, the way the existing pairs are laid out. Because the getters for `userstatus` through `homeurl` sit back to back, that means several small insertions, one after each getter. The class reads pair by pair again instead of having a block of orphan getters. The comment above `getQrcode` exists only to explain the missing setters. It becomes false, so I replace it with a short doc comment on `setQrcode`. The header comment at the top of the file also says a few fields only have a getter and cannot be assigned through methods. That sentence needs rewording to say every field now has a pair.

The setters are plain assignments with no validation, the same as `setSex` or `setCity_id`. The two status fields are primitive ints like their getters. A caller therefore cannot put them back into a "never set" state other than by passing 0, which is also what an unset field reads as today. I say that in their comments so nobody expects a nullable value. The String setters accept null, and `getHome_bg()` and the rest will then return null, just as they do for a profile whose response lacked those keys.

`setAuthuserinfo` takes an `AuthUserInfo` and stores the reference itself, not a copy. That matches how `setCertificates` treats its list and how `getCertificates` hands out the stored list. A caller who later calls `setTruename` on the same nested object will see the change through `getAuthuserinfo()`. Passing null clears it. `AuthUserInfo` already has its own setter for `truename`, so the nested type needs nothing.

Two examples. Take a cached user whose `home_bg` was parsed as "bg1.jpg". Today a screen that uploads a new background has no method to change that, so `getHome_bg()` keeps returning "bg1.jpg" until the profile is fetched again. With the new setter, after `setHome_bg("bg2.jpg")`, `getHome_bg()` returns "bg2.jpg" immediately. For a user whose `userstatus` reads 1, a call to `setUserstatus(2)` is currently impossible. Afterwards, `getUserstatus()` returns 2, while `getCompanystatus()` keeps whatever it had, because each setter touches only its own field.

Callers that only read stay exactly as they are. The zhulian values `MainActivity` copies out, the face and nickname `UserInfo` passes on, the push strings `SwitchConfig` compares against "1", and all the reads on the me screen go through getters whose bodies I do not change. No field is renamed, retyped or removed. No getter changes what it returns.

One point needs care: the object is cached and is Serializable without a declared `serialVersionUID`. The default stream identifier is computed from the class shape, and public methods count towards it. So a copy written by the current class probably no longer reads back once these methods exist, and the same would have happened with any earlier change to the class. The field layout in the stream does not change. Still, it has to be checked that the code restoring the cached user treats a failed read as "no cached user" and refetches, rather than crashing. If it does not, that fix belongs in the cache code, not here. I deliberately do not introduce a `serialVersionUID` now, because picking a value that differs from the computed one would cause the same mismatch under a different name.

Nothing is pushed to the server by these setters, and they do not write the object back into the preferences. A screen that changes a value and wants it to survive a restart still has to hand the object to `UserInfo.setUserInfo` again, as it would after changing certificates. I say this in the first setter's comment so nobody assumes the setters persist anything on their own.

For tests, I would pin down a round trip per new setter: set a value, read it back through the matching getter, and check that neighbouring fields are untouched. For the ints, 0 and a non-zero value both come back unchanged. For `setAuthuserinfo`, the same instance is returned, and a `setTruename` on it afterwards is visible through the user object. A Java serialization round trip of a fully filled object, including the nested auth info, should give back equal values for every field. That shows the new setters fill exactly the fields the stream carries.

Finally, the header comment and the removed note above `getQrcode` are the only comments that become false. The note on the `authuserinfo` field, about why `AuthUserInfo` is Serializable, stays accurate. So do the remarks on `certificates`, `sex` and `city_id`, which talk about defaults and null rather than about missing setters.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's profile, push settings and account flags as one Serializable object.
  * MainActivity.loadUserInfo receives it from the user-info request and hands it to
- * UserInfo.setUserInfo, and copies the two zhulian fields out separately. Most fields have a
- * getter and setter pair. A few have only a getter, so code outside the class cannot assign them
- * through its methods. The nested AuthUserInfo is also Serializable, so the whole object graph can
- * go through Java serialization.
+ * UserInfo.setUserInfo, and copies the two zhulian fields out separately. Every field has a
+ * getter and setter pair, so code that changes one part of the profile on the device can write
+ * the new value into the cached object without fetching the whole profile again. The nested
+ * AuthUserInfo is also Serializable, so the whole object graph can go through Java serialization.
  */
 package com.melratia.www.bean;
 
@@ -164,15 +164,19 @@
         this.certificates = certificates;
     }
 
-    /**
-     * qrcode has no setter. The same holds for userstatus, companystatus, invitecode,
-     * authuserinfo, com_auth, home_bg and homeurl, so only code that writes the fields directly
-     * can fill them.
-     */
     public String getQrcode() {
         return qrcode;
     }
 
+    /**
+     * Replaces the qrcode value kept in this object. Like every setter here it changes only this
+     * object: nothing is sent to the server, and the object is not stored again until a caller
+     * hands it back to UserInfo.setUserInfo.
+     */
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
     public String getPush() {
         return push;
     }
@@ -233,28 +237,68 @@
         return userstatus;
     }
 
+    /**
+     * Primitive int like the getter, so there is no unset state to go back to; passing 0 gives
+     * the same value an unset field reads as.
+     */
+    public void setUserstatus(int userstatus) {
+        this.userstatus = userstatus;
+    }
+
     public int getCompanystatus() {
         return companystatus;
     }
 
+    /**
+     * Primitive int like the getter, so there is no unset state to go back to; passing 0 gives
+     * the same value an unset field reads as.
+     */
+    public void setCompanystatus(int companystatus) {
+        this.companystatus = companystatus;
+    }
+
     public String getInvitecode() {
         return invitecode;
     }
 
+    public void setInvitecode(String invitecode) {
+        this.invitecode = invitecode;
+    }
+
     public AuthUserInfo getAuthuserinfo() {
         return authuserinfo;
     }
 
+    /**
+     * Stores the given reference itself, not a copy, so later changes made through it (such as
+     * setTruename) also show up in this object. Null is accepted and clears the value.
+     */
+    public void setAuthuserinfo(AuthUserInfo authuserinfo) {
+        this.authuserinfo = authuserinfo;
+    }
+
     public String getCom_auth() {
         return com_auth;
     }
 
+    public void setCom_auth(String com_auth) {
+        this.com_auth = com_auth;
+    }
+
     public String getHome_bg() {
         return home_bg;
     }
 
+    public void setHome_bg(String home_bg) {
+        this.home_bg = home_bg;
+    }
+
     public String getHomeurl() {
         return homeurl;
+    }
+
+    public void setHomeurl(String homeurl) {
+        this.homeurl = homeurl;
     }
 
     /**
